The help screen only ever shows the first 50 questions: it asks the server for a single page of that size and never looks further. Once anything is stored locally it never asks the server again, so new or corrected answers never reach users who have opened help before. Help should show the whole question list and refresh it every time it opens, while stored questions appear straight away. A failed or empty refresh must not wipe what is stored. Any group a user has open should stay open across the refresh.

Today `onInitData` loads every stored `IssueInfo` row from `mFinalDB`. It calls `doGetQuestion` only when that list is empty. `doGetQuestion` makes one call, `mWebApi.getQuestions("", 1, 50, ...)`, and on success it replaces `mIssueList` and the table with whatever that single call returned. That causes two gaps. First, only page 1 with 50 entries is ever requested, so any question past the fiftieth is never seen. Second, once the table holds even one row, the server is never consulted again, and the stored help is frozen at whatever the first visit fetched.

I want the screen to behave like a cache in front of the server. Stored questions show immediately, a refresh runs every time, and the shown list changes only when a complete, non-empty result has arrived. The callbacks are asynchronous, so I keep the shape the file already uses: one request per page, and the next page requested from inside `onSuccessResult`.

For paging I add a `requestPage(final int page)` that sends `getQuestions("", page, PAGE_SIZE, ...)`. It leaves the first argument as the empty string it is today, because I have no reason to change what it means to the server. Pages collect in a separate `mPendingList` rather than in `mIssueList`. A refresh that fails on page 3 should not leave the user with a list that has silently lost its tail, and it must not write a partial set to the database. Only when the last page arrives does `applyQuestions` swap the collected list in.

The stop rule is a short page. If a page returns fewer than `PAGE_SIZE` items, or none, there is nothing more. A full page might be followed by more, so the next page is asked for. A null result, for example from a failed parse in `asDataObject`, counts as an empty page. Today `mIssueList.addAll(result)` would throw on a null result. A server that ignores the page number would keep returning a full first page forever, so I cap the loop at `MAX_PAGES`, which I set to 20. With a page size of 50 that allows up to 1000 questions, far more than a help screen holds. It does not stop duplicates if the server really ignores paging, but it does stop the endless requests, which is the dangerous part.

For an example, suppose the server holds 120 questions and the table is empty. Under the present lines, one request returns 50 items, and 50 are shown and stored. The other 70 never appear, and because the table is now non-empty, no later visit fetches anything. Under the new lines, page 1 returns 50, which is full, so page 2 is requested. Page 2 returns 50, so page 3 is requested. Page 3 returns 20, which is short, so the loop stops and 120 questions are shown and stored.

Now suppose 30 rows are stored and the device is offline. Under the present lines, nothing is requested because the list is not empty, and the 30 rows show. Under the new lines, the 30 rows still show, a request goes out, `onFailed` fires, and `mPendingList` is dropped. The toast that `onFailed` always showed before is now suppressed, because the user has usable content and a background refresh failing is not worth interrupting them. When nothing is stored, the toast still appears exactly as before, since then it explains the empty screen.

`onInitData` therefore calls `doGetQuestion` unconditionally. The null check on the `findAll` result stays, because the adapter and `onFailed` both read `mIssueList`. Because a refresh now runs on every visit, I add an `mLoading` guard. If `doGetQuestion` is entered while a refresh is under way, it returns at once instead of starting a second page sequence that would share `mPendingList`. The flag is cleared both on failure and when `applyQuestions` runs.

An empty final result needs a decision. Before, a successful empty response cleared the list and the table. Now that refreshes run every time, that would let one bad answer from the server blank out help that was working. So `applyQuestions` returns early when the collected list is empty and keeps the stored questions. If a server ever truly has no questions, the old list lingers. I accept that as the less harmful failure for a help screen. I also update the header comment so it no longer claims the server is asked only when the table is empty, or that any fetch replaces the stored rows.

The harder edge is expanded state. The adapter tracks expansion on each item through `setFlag` in `onGroupExpanded` and `onGroupCollapsed`, and `getGroupView` rotates the arrow from `isFlag()`. Fresh items from the server arrive with the flag false. `ExpandableListView` keeps its own record of expanded groups, and with `getGroupId` returning the position, that record survives `notifyDataSetChanged` by position. Before this change that hardly mattered, because a fetch happened only when the list was empty and so nothing could be open. With a refresh on every open, a user may already have question 3 expanded when the new list lands. Position 3 could then hold a different question with a collapsed arrow but an expanded body. To keep the view honest, `applyQuestions` first records the question text of every item whose flag is set. It then swaps the list in and calls `notifyDataSetChanged` so the view learns the new group count. Then it walks the groups again. A group whose question was open gets `setFlag(true)` and `expandGroup`. Every other group gets `collapseGroup`.

I set the flag explicitly rather than relying on `onGroupExpanded`, because the view probably skips the adapter callback when the position is already expanded. That would leave a new item's flag false under an open group. `collapseGroup` on an open position goes through `onGroupCollapsed` and clears the flag, and on a closed one there is nothing to clear. A final `notifyDataSetChanged` redraws the arrows for groups whose flag was set without a callback. Matching uses the question text, the only identifying field I know `IssueInfo` has. `ArrayList.contains` copes with a null question.

The order of saving matters. Rows are saved straight after the swap and before any flag is restored, so stored items always hold a false flag. If rows were saved with the flag set, the next visit would load an item whose arrow points open over a collapsed group. Deleting before saving stays as it was, so repeated refreshes still leave no duplicate rows.

To call `expandGroup` and `collapseGroup` from outside `onCreateUI`, the list view has to be a field, so the local `expandableListView` becomes `mExpandableListView`. The group-click listener and its comment stay the same. Nothing public changes. `SettingActivity` starts this activity by class through `bindStart`, and neither the class name nor how it is launched changes.

A test should check the following. A server that returns 50, 50 and 20 leads to three requests with pages 1, 2 and 3 and a final list of 120. A failure on page 2 leaves both the shown list and the table exactly as they were, with no toast when stored rows exist and one toast when none do. An empty or null first page keeps existing stored rows. A second `doGetQuestion` during a running refresh sends no request. A group open on a given question before a refresh is open on that same question afterwards, at whatever position it now holds, with its arrow rotated. Every stored row after a refresh has its flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows help questions with their answers as an expandable list, one group per IssueInfo with its
- * solution as the only child. Questions come from the local database, and the server is asked only
- * when that table is empty. A fetch replaces both the in-memory list and the stored rows. Each
- * item's flag records whether its group is expanded and sets its arrow's rotation.
+ * solution as the only child. Stored questions are shown at once and the server is asked for the
+ * current ones on every visit, page by page until a page comes back short. Only a completed,
+ * non-empty fetch replaces both the in-memory list and the stored rows; a failed one leaves them
+ * as they are. Each item's flag records whether its group is expanded and sets its arrow's
+ * rotation, and groups that were open stay open across a refresh.
  */
 package com.pelnovio.xhey.activity;
 
@@ -24,16 +26,24 @@
 import java.util.List;
 
 public class QuestionHelpActiviy extends BaseActivity {
+	// Questions asked for per request; the next page is requested while a page comes back full.
+	static final int PAGE_SIZE = 50;
+	// Upper bound on requested pages, in case the server keeps returning full pages.
+	static final int MAX_PAGES = 20;
 	BaseExpandableListAdapter mAdapter;
+	ExpandableListView mExpandableListView;
 	List<IssueInfo> mIssueList = new ArrayList<IssueInfo>();
+	// Pages gathered by the running refresh; they replace mIssueList only once all have arrived.
+	List<IssueInfo> mPendingList;
+	boolean mLoading;
 	@Override
 	public void onCreateUI() {
 		setContentView(R.layout.help);
 		setTitle(R.string.setting_help);
-		ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.expandableListView1);
+		mExpandableListView = (ExpandableListView) findViewById(R.id.expandableListView1);
 		mAdapter = new MyExpandadapter();
-		expandableListView.setAdapter(mAdapter);
-		expandableListView
+		mExpandableListView.setAdapter(mAdapter);
+		mExpandableListView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 					@Override
@@ -51,16 +61,33 @@
 		mIssueList = mFinalDB.findAll(IssueInfo.class);
 		// A null result is treated as empty, so the adapter always has a list to read.
 		if (mIssueList == null) mIssueList = new ArrayList<IssueInfo>();
-		if(mIssueList.isEmpty()){
-			doGetQuestion();
-		}
-	}
+		// Stored questions are shown as they are while the server is still asked, so they do not
+		// go stale. A failure only matters to the user when there is nothing stored to show.
+		doGetQuestion();
+	}
+
 	void doGetQuestion(){
-		mWebApi.getQuestions("", 1, 50, new ResponseHandler.ResponseCallback<List<IssueInfo>>() {
+		// A refresh already under way is left to finish instead of starting a second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mPendingList = new ArrayList<IssueInfo>();
+		requestPage(1);
+	}
+
+	void requestPage(final int page){
+		mWebApi.getQuestions("", page, PAGE_SIZE, new ResponseHandler.ResponseCallback<List<IssueInfo>>() {
 			
 			@Override
 			public void onFailed(String errorCode, String exception) {
-				ToastUtils.showToast(mApp, exception);
+				// Pages received so far are dropped and the shown list stays as it is, so a
+				// refresh that breaks off never leaves a partial list behind.
+				mLoading = false;
+				mPendingList = null;
+				if (mIssueList.isEmpty()) {
+					ToastUtils.showToast(mApp, exception);
+				}
 			}
 			
 			@Override
@@ -70,15 +97,51 @@
 			
 			@Override
 			public void onSuccessResult(List<IssueInfo> result) {
-				// The list is refilled in place and the table is cleared before saving, so
-				// repeated fetches do not leave duplicate rows.
-				mIssueList.clear();
-				mIssueList.addAll(result);
-				mFinalDB.deleteAll(IssueInfo.class);
-				mFinalDB.save(mIssueList, IssueInfo.class);
-				mAdapter.notifyDataSetChanged();
+				if (result != null) {
+					mPendingList.addAll(result);
+				}
+				// A full page means there may be more; a short, empty or missing one is the last.
+				if (result != null && result.size() >= PAGE_SIZE && page < MAX_PAGES) {
+					requestPage(page + 1);
+				} else {
+					applyQuestions(mPendingList);
+				}
 			}
 		});
+	}
+
+	void applyQuestions(List<IssueInfo> questions){
+		mLoading = false;
+		mPendingList = null;
+		// An empty answer keeps the stored questions rather than blanking the help screen.
+		if (questions.isEmpty()) {
+			return;
+		}
+		List<String> expanded = new ArrayList<String>();
+		for (IssueInfo info : mIssueList) {
+			if (info.isFlag()) {
+				expanded.add(info.getQuestion());
+			}
+		}
+		// The list is refilled in place and the table is cleared before saving, so repeated
+		// fetches do not leave duplicate rows. Rows are saved before any expanded state is
+		// restored, so stored items always start collapsed.
+		mIssueList.clear();
+		mIssueList.addAll(questions);
+		mFinalDB.deleteAll(IssueInfo.class);
+		mFinalDB.save(mIssueList, IssueInfo.class);
+		mAdapter.notifyDataSetChanged();
+		// The view keeps expanded groups by position, which may now hold other questions, so each
+		// group is set again from whether its question was open before the refresh.
+		for (int i = 0; i < mIssueList.size(); i++) {
+			if (expanded.contains(mIssueList.get(i).getQuestion())) {
+				mIssueList.get(i).setFlag(true);
+				mExpandableListView.expandGroup(i);
+			} else {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	class MyExpandadapter extends BaseExpandableListAdapter {
